The sponsored screen's social buttons and the links in the app-source text crash the app when no installed app can open the address. This can happen on devices without a browser, or on profiles where browsers are disabled or restricted. Tapping should never take down the whole screen. When nothing can handle a link, the user should get a short message saying so. When an app is available, links should open exactly as they do now. The three near-identical button handlers should also stop drifting apart as more links are added.

Today `onCreateView` wires three anonymous `View.OnClickListener`s onto `imgFb`, `imgTwt` and `imgUtube`. Each one does the same four steps. It reads a string resource, parses it into a `Uri`, wraps that in an `ACTION_VIEW` `Intent` and calls `startActivity` directly. Only the resource id differs: `faceook_url`, `twitter_url` or `youtube_url`. Separately, `linkappsource` gets `LinkMovementMethod.getInstance()`, so the spans in that text become tappable and launch their own view intents.

The problem is that `startActivity` with an implicit intent throws `ActivityNotFoundException` when nothing on the device resolves it. None of the three listeners guards against that. The same exception comes out of the link text too. When the movement method sees a tap, it calls the span's click handler, which starts an activity from the widget's context. Nothing catches that either.

On a device with no browser, or one where the handler is disabled, a single tap on any of these four targets ends in an uncaught runtime exception. That kills the process. The fix has to cover every one of those paths, not just the buttons.

I want one place that knows how to open a link. The duplication makes it easy to fix one button and forget the other two, so I will collapse the three listeners into a small factory. It takes the `@StringRes` id and returns a listener that reads the string and hands it to a single `openLink` method.

That method builds the same `ACTION_VIEW` intent as before. It first asks the activity's `PackageManager` whether anything resolves it, through `resolveActivity`. If nothing does, it shows a short `Toast` and returns, and if the fragment has no activity at that moment, it returns without showing anything. Otherwise it calls `startActivity` as today. I still wrap that call in a catch for `ActivityNotFoundException`. A handler can be disabled between the resolve check and the launch, and I would rather show the same message than crash in that window.

I considered relying on the try/catch alone and skipping `resolveActivity`. It would work. But the resolve check states the intent plainly, and it avoids paying for an exception on the common no-browser path. The catch stays as the backstop.

I also considered `Intent.createChooser`. That does not throw when there are no handlers, but it shows a system dialog even when exactly one app can handle the link. That changes today's behaviour for every user who does have a browser, so I am leaving it out.

For `linkappsource` I cannot route through `openLink`, because the spans start their own activity. The least invasive option is to keep `LinkMovementMethod` and wrap its `onTouchEvent` in an anonymous subclass. The span's click runs synchronously inside that call on the up event, so catching `ActivityNotFoundException` there catches the launch failure. In that case I show the same message and return `true`, because the touch really was consumed by a link. Every other touch goes through `super` untouched, so scrolling, selection and link highlighting behave as before.

This means the fragment now has its own movement method instance instead of the shared singleton. The singleton holds no per-fragment state that I rely on, so there is no difference in behaviour. I need `Spannable`, `MotionEvent` and `TextView` for that override signature.

The message itself needs text. I do not want this change to touch the resource files, so I keep it in a private constant `NO_APP_MESSAGE` next to `PLUS_ONE_REQUEST_CODE`. The new imports are `ActivityNotFoundException`, `StringRes`, `Spannable`, `MotionEvent`, `TextView` and `Toast`. Both `StringRes` and `Nullable` come from the support annotations package, which the file already uses. The comment above the buttons gets a clause about the fallback, and the comment above `setMovementMethod` explains why the exception is caught there. The file header gains a sentence, because it currently describes the buttons only as opening web links, and the fallback is now part of what the screen does.

A few edge cases matter. `showNoAppMessage` checks `getActivity()` for null before building the toast, so a late callback after detach is silently ignored instead of crashing in a different way. `openLink` applies the same check before touching the package manager. Nothing changes about when `binding` is set or read, so the ordering that `onResume` depends on for `plusOneButton` is untouched. The ad request, the analytics call and the plus-one initialization are not part of this work and stay as they are.

Here is one worked case: a tap on `imgTwt` on a device with a browser. Today the twitter URL goes into an `ACTION_VIEW` intent and `startActivity` launches the browser. After the change, `resolveActivity` returns the browser's component, so the same intent is started the same way. A tap on `imgFb` on a device with no app for that scheme behaves differently. Today `startActivity` throws `ActivityNotFoundException` and the app dies. After the change, `resolveActivity` returns null and the user sees "No app available to open this link" as a short toast, with the screen still alive. A tap on a link in `linkappsource` on that same device goes from an uncaught crash inside `LinkMovementMethod` to the same toast, with `onTouchEvent` returning `true`.

A test, probably Robolectric since this is a support fragment, should pin down four things. First, with a resolvable `ACTION_VIEW` handler registered in the shadow package manager, clicking each of the three images starts one intent whose action is `ACTION_VIEW` and whose data equals the matching string resource. This guards against the factory mixing up ids. Second, with no handler registered, clicking any image starts nothing and shows a toast with `NO_APP_MESSAGE`. Third, a simulated up event over a link span in `linkappsource` with no handler produces the toast instead of an exception. Fourth, non-link touches on that text still return whatever the base movement method returns.

@@ -2,20 +2,27 @@
  * Builds a screen with a native ad, three image buttons that open web links, a text view with
  * clickable links, and a plus-one button. onCreateView inflates the data binding, loads the ad and
  * wires the listeners. onResume then initializes the plus-one button through the same binding, so
- * onCreateView must have run before it.
+ * onCreateView must have run before it. When no installed app can open one of the links, a short
+ * message is shown instead of the fragment crashing.
  */
 package dev.env.backupmaster.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
+import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 
@@ -29,6 +36,7 @@
 public class SponsoredFragment extends Fragment {
 
     private static final int PLUS_ONE_REQUEST_CODE = 0;
+    private static final String NO_APP_MESSAGE = "No app available to open this link";
     /**
      * Set in onCreateView and read again in onResume.
      */
@@ -49,38 +57,61 @@
         binding.nativeAdViewScan.loadAd(adRequest);
 
         // Each of the three images opens its string resource as an ACTION_VIEW URI, so the app
-        // that handles that scheme shows it.
-        binding.imgFb.setOnClickListener(new View.OnClickListener() {
+        // that handles that scheme shows it. If no app handles it, a message is shown instead.
+        binding.imgFb.setOnClickListener(linkListener(R.string.faceook_url));
+        binding.imgTwt.setOnClickListener(linkListener(R.string.twitter_url));
+        binding.imgUtube.setOnClickListener(linkListener(R.string.youtube_url));
+
+        // Without LinkMovementMethod, the links in this text would be drawn but would not respond
+        // to taps. The span starts its own activity while the tap is handled, so a link that no
+        // app can open is caught here as well.
+        binding.linkappsource.setMovementMethod(new LinkMovementMethod() {
+            @Override
+            public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+                try {
+                    return super.onTouchEvent(widget, buffer, event);
+                } catch (ActivityNotFoundException e) {
+                    showNoAppMessage();
+                    return true;
+                }
+            }
+        });
+        return v;
+    }
+
+    /**
+     * Returns a listener that opens the URL held in the given string resource.
+     */
+    private View.OnClickListener linkListener(@StringRes final int urlRes) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Uri uri = Uri.parse(getString(R.string.faceook_url));
-                Intent linkIntent = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(linkIntent);
+                openLink(getString(urlRes));
             }
-        });
+        };
+    }
 
-        binding.imgTwt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Uri uri = Uri.parse(getString(R.string.twitter_url));
-                Intent linkIntent = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(linkIntent);
-            }
-        });
+    /**
+     * Opens the URL with whatever app handles its scheme, or shows a message if there is none.
+     */
+    private void openLink(String url) {
+        Intent linkIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (getActivity() == null
+                || linkIntent.resolveActivity(getActivity().getPackageManager()) == null) {
+            showNoAppMessage();
+            return;
+        }
+        try {
+            startActivity(linkIntent);
+        } catch (ActivityNotFoundException e) {
+            showNoAppMessage();
+        }
+    }
 
-        binding.imgUtube.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Uri uri = Uri.parse(getString(R.string.youtube_url));
-                Intent linkIntent = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(linkIntent);
-            }
-        });
-
-        // Without LinkMovementMethod, the links in this text would be drawn but would not respond
-        // to taps.
-        binding.linkappsource.setMovementMethod(LinkMovementMethod.getInstance());
-        return v;
+    private void showNoAppMessage() {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), NO_APP_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
